The app bar can hold only a back button and a title. A screen that needs a button of its own at the right-hand end, such as help or a menu, has nowhere to put it and has to build another bar. Let callers optionally place action buttons there, with the title using whatever width they leave free.

A title too long for its space also loses its remaining words with no sign that anything is missing. It should end in an ellipsis, with or without action buttons.

Existing calls must compile unchanged and keep their current title width.

`AppBar` passes `TopAppBar` a title, a modifier, a navigation icon, two colours and an elevation, and nothing else. Material's `TopAppBar` also has an `actions` slot, a row placed after the title, but `AppBar` neither fills it nor offers a parameter for it. A screen that wants a help button therefore has to bypass this component and repeat its inset handling, its back button and its title style. The need is simply to open that slot to callers.

Forwarding a lambda is not enough, because the title already keeps space free at its end. The `Text` has an end padding of `getDp(56)` and then takes the full remaining width. That works as a right margin while the end of the bar is empty. Once buttons stand there, Material gives the title only the width that the buttons leave, and the 56 would be taken from that smaller width as well.

Some figures show the cost. I take a bar 360 dp wide and assume that `getDp(56)` gives 56 dp, which depends on the helper. Material keeps 4 dp at each side and 68 dp for the navigation icon, so the title slot is 284 dp wide and the text gets 228 dp. With one 48 dp `IconButton` at the end, the slot shrinks to 236 dp, and the unchanged padding would leave the text 180 dp, with 56 dp of blank space before the button.

So the end padding has to depend on whether there are actions. Without them it stays at `getDp(56)`. With them I use `getDp(8)`, which is only a gap between the text and the first button. In the example above, one button then leaves 236 minus 8, again 228 dp, so a screen that adds a single standard button does not lose any title width. Two buttons leave 188 minus 8, which is 180 dp. I prefer this to dropping the padding completely, because a full-length title would then run right up to the touch area of the button.

The second weakness is how a long title ends. The `Text` sets `maxLines = 1` and no `overflow`, so the Compose default applies, which is clipping. Soft wrapping is also on by default, so the text is broken at a word boundary and only the first line is drawn. A title such as "Присоединиться к совещанию отдела разработки" is probably wider than 228 dp at size 16, and the user then sees its first words and no hint that more follows. Action buttons make this more frequent because they narrow the title, so it belongs in the same piece of work.

Setting `overflow = TextOverflow.Ellipsis` solves that. The long title then fills its line and ends in an ellipsis, while a short one such as "Присоединиться" fits in 228 dp and looks the same as before. This is the one visible difference for existing screens, and only for titles that already lose text today. I apply it to every bar and not only to those with actions, since a silently shortened title is no better on a bar without buttons.

The delicate part is the signature. `onBackClicked` is the last parameter, so callers may well pass it as a trailing lambda. If I put a new parameter after it, such a lambda would bind to the new slot and the call would fail for want of `onBackClicked`. If I put an optional parameter before it, a call that passes everything by position would hand its back callback to the wrong parameter. Either choice could break a valid call.

I therefore leave the present signature alone and add an overload that takes `actions` just before `onBackClicked`. In the overload `actions` has no default value, and that is deliberate. A call that does not mention `actions` cannot match the overload, so it resolves to the present function with no ambiguity, whether it uses names, positions or a trailing lambda. The present function becomes a short forwarder that passes `actions = null`, and the drawing code lives in one place, inside the overload. The price is that the default values for the colours and elevation are written twice, which I accept in exchange for source compatibility.

The type of `actions` is a nullable composable lambda with `RowScope` as its receiver. The receiver matches what Material expects, so callers can use row modifiers such as `weight` or `align` on their buttons. The null value carries real meaning, because it is how the title knows that the end of the bar is empty and that the 56 should stay. An empty lambda as the "no actions" value would not allow that distinction. It also lets a screen pass null while it has nothing to offer and get the plain layout back.

Material's own `actions` parameter is not nullable, so I pass it a lambda that runs `actions?.invoke(this)`. When `actions` is null, that lambda emits nothing, which matches Material's default of an empty lambda, so the forwarded case keeps its layout. The colours and elevation still go to `TopAppBar` as before, and a button that draws with the local content colour follows `contentColor`.

One edge case remains on the caller's side. A non-null lambda that emits nothing counts as having actions, so the title then gets the 8 padding and runs almost to the end of the bar. I see no clean way to detect this without measuring the slot, and passing null is the right way to say that there are no buttons, so the KDoc states what null does. Many wide actions can also squeeze the title to very little, but it then ends in an ellipsis and still occupies one line. A null `text` leaves the title slot empty in both forms, and the buttons still sit at the end because Material gives the title slot the remaining width.

The comments need care too. The one above the `Text` says that `maxLines = 1` cuts long titles and that `getDp(56)` is always subtracted, and both statements become incomplete. The file header describes only a title and a back arrow and mentions a single preview, so it has to cover the new slot, the ellipsis and a second preview. That preview shows a long title beside two buttons, because this is the combination where the padding and the ellipsis both matter. Its buttons contain plain `Text`, so no new drawable is needed.

A UI test should pin four things. A call without `actions`, including one with a trailing lambda, compiles and runs its callback when the back button is clicked. The title's right edge stays where it is today when there are no actions. With one `IconButton` in the slot, the button is displayed and clickable, and the title ends before it. A long title reports an ellipsis in its text layout result, while a short one does not.

@@ -1,13 +1,16 @@
 /*
- * Draws a top app bar with an optional one-line title and a back-arrow button that calls
- * onBackClicked. The bar is padded away from the system bars and the display cutout on the left,
+ * Draws a top app bar with an optional one-line title, a back-arrow button that calls
+ * onBackClicked and an optional slot for action buttons at the end. A title too long for the free
+ * space ends in an ellipsis.
+ * The bar is padded away from the system bars and the display cutout on the left,
  * right and top sides only, so its bottom edge stays flush with the content below. When no colours
  * or elevation are passed, it uses the dark background colour resource, the theme's matching
- * content colour and the Material default elevation. A preview renders it with a sample title and
- * an empty callback.
+ * content colour and the Material default elevation. Two previews render it with empty callbacks:
+ * one with a short title only, the other with a long title and two action buttons.
  */
 package ru.evlatix.vc.core.ui.android.ui.compose.components
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.displayCutout
@@ -31,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import ru.evlatix.vc.core.ui.R
@@ -56,6 +60,34 @@
     elevation: Dp = AppBarDefaults.TopAppBarElevation,
     onBackClicked: () -> Unit,
 ) {
+    // The overload below has no default for actions, so every call that does not mention actions
+    // resolves to this function.
+    AppBar(
+        modifier = modifier,
+        text = text,
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        elevation = elevation,
+        actions = null,
+        onBackClicked = onBackClicked,
+    )
+}
+
+/**
+ * Вариант AppBar с действиями справа от заголовка. Остальные параметры те же.
+ *
+ * @property actions кнопки справа от заголовка; при `null` там остаётся пустой отступ.
+ */
+@Composable
+fun AppBar(
+    modifier: Modifier = Modifier,
+    text: String? = null,
+    backgroundColor: Color = colorResource(R.color.colorBackgroundDark),
+    contentColor: Color = contentColorFor(backgroundColor),
+    elevation: Dp = AppBarDefaults.TopAppBarElevation,
+    actions: (@Composable RowScope.() -> Unit)?,
+    onBackClicked: () -> Unit,
+) {
     //Эти инсеты нужны чтобы AppBar не заезжал под нотч
     val appBarModifier = modifier
         .windowInsetsPadding(
@@ -71,15 +103,18 @@
         title = {
             text?.let {
                 // The style is h6 with only the size changed to 16 and the weight to Medium, so
-                // the other h6 settings still apply; maxLines = 1 cuts long titles, and the end
-                // padding of getDp(56) is subtracted from the full width that fillMaxWidth takes.
+                // the other h6 settings still apply; a title that does not fit on its single line
+                // ends in an ellipsis. The end padding is subtracted from the full width that
+                // fillMaxWidth takes: getDp(56) while the end of the bar is empty, and only a
+                // small gap when actions already take their own width there.
                 Text(
                     text = text,
                     style = MaterialTheme.typography.h6.copy(fontSize = getSp(16), fontWeight = FontWeight.Medium),
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     modifier = Modifier
                         .padding(
-                            end = getDp(56),
+                            end = if (actions == null) getDp(56) else getDp(8),
                         )
                         .fillMaxWidth()
                 )
@@ -101,6 +136,10 @@
                 )
             }
         },
+        actions = {
+            // TopAppBar needs a non-null slot, so null actions simply leave it empty.
+            actions?.invoke(this)
+        },
         backgroundColor = backgroundColor,
         contentColor = contentColor,
         elevation = elevation,
@@ -119,3 +158,23 @@
         text = "Присоединиться",
     )
 }
+
+/**
+ * Preview of the action slot next to a title that is too long for the free space.
+ */
+@Preview
+@Composable
+private fun AppBarWithActionsPreview() {
+    AppBar(
+        text = "Присоединиться к совещанию отдела разработки",
+        actions = {
+            IconButton(onClick = {}) {
+                Text(text = "?")
+            }
+            IconButton(onClick = {}) {
+                Text(text = "!")
+            }
+        },
+        onBackClicked = {},
+    )
+}
